Loading toy play entries for a year type is fragile today. If a stored row has no images or no toyplay text, reading that type throws instead of returning the rows. An empty column turns into a list holding one empty string. A doubled separator, or spaces around the pipes, produces blank or padded entries that the screen then tries to show or load. The lists handed back are also fixed-size, so callers cannot adjust them.

Reading a type should always succeed. Each list should contain only real, trimmed pieces, be empty when the column is missing or blank, and be safe to modify.

getVersionList queries the rows whose TypeId matches, then loops over them. For each model it splits getImages() on the escaped pipe and wraps the array with Arrays.asList for setImgList. It resets the selected flag, and does the same split on getToyplay() for setInstruction. The parsing is done in place, twice, with no care for what the stored strings actually hold.

The first problem is a null column. getImages().split(...) dereferences the string directly, so any row saved without images or without toyplay text throws a NullPointerException out of getVersionList. The activity calls this method once for each of the three year types while building its screen, so one incomplete row would probably take down the whole load, not just that entry. The rows come from whatever the server sent and insertList stored, so a missing field is a realistic case.

The second problem is how String.split treats edge inputs. An empty string does not split to nothing: "".split("\\|") gives a one-element array holding "". So an empty images column becomes [""], and the screen would try to load an image with an empty path. A doubled separator in the middle, as in "a.jpg||b.jpg", gives [a.jpg, "", b.jpg]. Trailing empties are already dropped by split, so "a.jpg|" gives [a.jpg]. Middle and leading blanks are not dropped. Spaces are kept too: " a.jpg | b.jpg" gives [" a.jpg ", " b.jpg"], and those padded strings are unlikely to work as paths or as instruction lines.

The third issue is that Arrays.asList returns a fixed-size view over the array. A caller that tries to add to or remove from the image or instruction list gets an UnsupportedOperationException. The existing comment even warns about this, which shows it is a known trap and not a design goal.

I want a single parsing rule that both columns share. A null or blank value yields an empty list. Otherwise the value is split on the pipe, each piece is trimmed, blank pieces are skipped, and the result is a fresh ArrayList. I will put this in a private static splitField helper. The separator regex becomes a named constant, so the escaping lives in one place rather than being repeated at each call. The per-row work moves into a small fillParsedFields method. It keeps the existing order: images, then the unselected reset with its comment, then instructions. The loop in getVersionList then reads as a plain walk over the rows.

I considered a narrower fix that only checks for null before each split. That removes the crash but keeps the [""] result for empty columns, the blank middle entries and the fixed-size lists. A second copy of the same guard would also be needed for the toyplay column. Another option is the split overload with a negative limit, but that keeps more empties, not fewer, which is the opposite of what I want. Filtering after a plain split is simpler and matches what the screen needs: only real pieces.

Some values, with old and new results. For images "a.jpg||b.jpg" the current code sets [a.jpg, "", b.jpg], and the new code sets [a.jpg, b.jpg]. For a toyplay of null the current code throws before returning anything. The new code sets an empty instruction list and the row comes back normally with its images intact. For " a.jpg | b.jpg" the new result is [a.jpg, b.jpg]. For a clean "a.jpg|b.jpg" both versions give [a.jpg, b.jpg], so well-formed data behaves exactly as before apart from the list now being modifiable.

There are edge cases to check. A value that is only separators and spaces, like " | | ", passes the blank check because trimmed it is "| |". The split then produces pieces that trim to empty, and the result is an empty list, which is correct. A piece with inner spaces, such as an instruction sentence, keeps them, because only the ends are trimmed. That matters for toyplay, which holds human-readable text rather than paths. I use trim().length() == 0 rather than isEmpty() to stay in the same plain string style the file already uses.

Callers see a few differences, and all of them only loosen behaviour. getVersionList no longer throws for rows with missing columns. Lists may be shorter when the stored text had blank pieces. The lists accept modification. Nothing stored changes: the images and toyplay columns are read but never rewritten, so the saved format and what the server sends stay as they are. The empty-list return when there is no DAO, the TypeId query and the selected reset all stay the same. hasData, insert, insertList, delete, deleteAll and update are untouched.

Some comments need updating. The class header comment currently says only that the pipe-separated text is turned into lists, so I extend it to describe trimming, skipping blanks and the empty result for missing columns. The comment about Arrays.asList being fixed-size becomes false, so it goes. Its example moves into the helper's documentation in a form that reflects the new rule. The getVersionList javadoc gains a sentence about how the two columns are split. With Arrays no longer used, its import is removed. ArrayList and List are already imported.

A test should pin down splitField's behaviour on a handful of inputs. Null and "" both give an empty list. "a.jpg||b.jpg" gives two entries. " a.jpg | b.jpg " gives trimmed entries. " | | " gives an empty list. A sentence with inner spaces keeps them. The test should also confirm that the returned list accepts add. At the getVersionList level, a row stored with null images and some toyplay text should come back with an empty image list, the expected instruction list and selected set to false, instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Gives a single shared helper over toy play rows, passing insert, delete and update straight to
  * the DAO when one was obtained. getVersionList selects rows by TypeId and turns their
- * pipe-separated images and toyplay text into lists before returning them.
+ * pipe-separated images and toyplay text into modifiable lists before returning them, trimming
+ * each piece and skipping blank ones, so a missing or empty column yields an empty list instead
+ * of a failure.
  */
 package com.android.senba.database.helper;
 
@@ -12,7 +14,6 @@
 import com.android.senba.model.ToyPlayModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ToyPlayModelDaoHelper extends BaseDaoHelper<ToyPlayModel> {
@@ -26,6 +27,9 @@
 
 	private static ToyPlayModelDaoHelper mToyPlayModelDaoHelper;
 	private static ToyPlayModelDao mToyPlayModelDao;
+
+	/** Separator between pieces in the images and toyplay columns, written as a split regex. */
+	private static final String FIELD_SEPARATOR_REGEX = "\\|";
 
 	public synchronized static ToyPlayModelDaoHelper newInstance(Context context) {
 		if (mToyPlayModelDaoHelper == null) {
@@ -76,6 +80,8 @@
 
 	/**
 	 * 根据 type_id 从数据库中读取相应的数据
+	 * The images and toyplay columns are split on the pipe into trimmed, non-blank pieces; a
+	 * missing or blank column gives an empty list.
 	 */
 	public List<ToyPlayModel> getVersionList(int typeId) {
 		// Returns an empty list, not null, when no DAO is available.
@@ -87,15 +93,40 @@
 				.where(Properties.TypeId.eq(typeId)).list();
 		if (resultList != null && resultList.size() > 0) {
 			for (ToyPlayModel model : resultList) {
-				// split takes a regex, so the pipe is escaped; "a.jpg|b.jpg" becomes [a.jpg,
-				// b.jpg]. Arrays.asList returns a fixed-size list.
-				model.setImgList(Arrays.asList(model.getImages().split("\\|")));
-				// Every freshly read model starts unselected, whatever state an earlier copy had.
-				model.setSelected(false);
-				model.setInstruction(Arrays.asList(model.getToyplay().split("\\|")));
+				fillParsedFields(model);
 			}
 		}
 		return resultList;
+	}
+
+	/**
+	 * Fills the list views of one freshly read row from its stored columns.
+	 */
+	private void fillParsedFields(ToyPlayModel model) {
+		model.setImgList(splitField(model.getImages()));
+		// Every freshly read model starts unselected, whatever state an earlier copy had.
+		model.setSelected(false);
+		model.setInstruction(splitField(model.getToyplay()));
+	}
+
+	/**
+	 * Splits a pipe-separated column into its pieces. split takes a regex, so the pipe is
+	 * escaped; " a.jpg | b.jpg||" becomes [a.jpg, b.jpg] because each piece is trimmed and
+	 * blank pieces are skipped. A null or blank column gives an empty list. The result is always
+	 * a new, modifiable list.
+	 */
+	private static List<String> splitField(String value) {
+		List<String> pieces = new ArrayList<String>();
+		if (value == null || value.trim().length() == 0) {
+			return pieces;
+		}
+		for (String piece : value.split(FIELD_SEPARATOR_REGEX)) {
+			String trimmed = piece.trim();
+			if (trimmed.length() > 0) {
+				pieces.add(trimmed);
+			}
+		}
+		return pieces;
 	}
 
 	/**
